A club's tags live in one raw string, and the class does nothing with it. Every screen that shows, edits or checks a club's tags has to split, trim and rejoin that string itself, and each may do it differently. A tag containing the separator can also get in and then read back as two tags. The bean should offer the tags as a clean ordered list, without blanks or repeats. It should let a caller add, remove and test single tags and count them. The stored single-string form and the existing raw getter and setter must stay exactly as they are.

Today the class is a plain holder. club_tags is a private String with a getter and setter that pass it through untouched. The field comment says outright that it is kept as one String and not as a list. The header says the class has no logic. So a caller that wants to know whether a club has a given tag, or how many tags it has, gets only the raw text. It has to do the splitting itself. The detail screen reads getClub_tags into a local string and probably splits it there. An edit screen that lets a user add or drop a tag would have to split, change and rejoin it again.

The cause is simple: the meaning of club_tags, a separated list of short labels, is known only to whoever happens to parse it. Nothing in the bean says what the separator is or how blanks and repeats are treated. Nothing stops a tag that contains the separator from being written into the string and later reading back as two tags. That knowledge belongs next to the field, so this is where I want to put it.

I keep the stored form as it is. club_tags stays a single String and getClub_tags and setClub_tags keep their signatures and behaviour. The server sends and receives this field by name, and existing screens read the raw value. The instance fields are unchanged, so what is sent and stored for a club is unchanged too. On top of the string I add a read view and a few mutators that always go through one parser and one joiner.

The separator becomes a public constant, TAG_SEPARATOR, set to a comma. The wire format probably uses commas, but the separator the detail screen splits on still has to be checked against it before anyone relies on the new methods. Making it a named constant means that check has one place to land. Parsing goes through Pattern.quote on that constant, so the split stays literal even if the separator is ever a regex metacharacter. That needs java.util.regex.Pattern, alongside ArrayList and List from java.util. These are the only new imports and all are standard library.

getTagList returns a fresh ArrayList built by parseTags. It splits the raw string, trims each piece, skips empty pieces and drops later repeats, keeping first-seen order. A null or blank club_tags gives an empty list, never null, so callers can iterate without a check. The list is a copy. Changing it does not touch the bean, and the javadoc says to hand it to setTagList to store it. I chose a copy over a live view because a live view would need its own list class to keep the string in sync. That is far more code than this bean warrants.

setTagList is the write side. It runs every entry through normaliseTag, which trims, turns null or blank into "skip", and rejects a tag containing the separator with an IllegalArgumentException. It then drops repeats and stores the result via joinTags. joinTags returns null for an empty list, so clearing all tags sets club_tags back to null. That matches how the header treats an absent value, and it avoids writing an empty string that some readers might treat as one empty tag. I throw on a separator-containing tag rather than silently dropping or splitting it, because either silent choice would store something the caller did not ask for.

addTag, removeTag, hasTag and getTagCount cover the single-tag cases an edit screen needs. addTag normalises its argument and returns false for null, blank or an existing tag; otherwise it appends and rewrites club_tags and returns true. removeTag trims its argument and returns whether anything was removed. hasTag trims and tests membership. Neither removeTag nor hasTag throws on a tag with the separator in it. Such a tag can never be in the parsed list, so they just answer false, and only the storing paths, addTag and setTagList, reject it. getTagCount is the size of the parsed list.

Some examples. With club_tags set to "music, travel,,music", the raw getter returns that exact string today and will still return it. getTagList returns [music, travel], and getTagCount returns 2. hasTag(" travel ") is true. After addTag("photo"), club_tags becomes "music,travel,photo" and the call returns true. A second addTag("photo") returns false and leaves the string alone.

A second case: club_tags is null. getTagList is empty, getTagCount is 0, and removeTag("music") returns false without touching the field, so it stays null. addTag("music") sets it to "music". A following removeTag("music") sets it back to null. addTag("a,b") throws IllegalArgumentException with a message naming the separator, and the field keeps its previous value because the throw happens before anything is written.

One side effect is worth stating plainly. Any successful addTag or removeTag rewrites club_tags in normalised form. A messy stored value like " a , a ,b" becomes "a,b,c" after adding a new tag c. I think that is the right outcome, since the normalised string carries the same tags. But it does mean the raw getter can return a different string after a tag change than it did before, even for tags the caller did not touch. A failed add or remove, returning false or throwing, leaves the string exactly as it was.

I avoid String.join, streams and the diamond operator. Older Android API levels lack the first two, and the surrounding code spells out type arguments explicitly. joinTags uses a StringBuilder. Comparisons are plain, case-sensitive String.equals via List.contains. Tags in this app are probably free text in which case may matter, and folding case would make "Java" and "java" collide in ways the server may not agree with.

Comments have to follow. The header claims "no logic", which becomes false, so it now says the only logic is the tag list view over club_tags and points at TAG_SEPARATOR. The field comment for club_tags still says it is stored as one String, and adds that the tag methods read and change it as a list. The raw getter and setter gain short javadoc saying they pass the string through unparsed. That way nobody mistakes them for the normalising path.

The three private static helpers, normaliseTag, parseTags and joinTags, sit at the end of the class after the last setter. They do not touch instance state, so every public tag method goes through the same rules and nothing else in the bean depends on them. No existing getter or setter changes. The callers that set an id parsed from a string, read the head count, or switch on auditor_status see exactly what they see now.

A test should pin down these behaviours. Parsing should trim, skip empty pieces and drop repeats in first-seen order, and null or blank should give an empty list. setTagList with an empty list or only blanks should set club_tags to null. addTag should reject blanks and duplicates with false, and throw on a separator while leaving the field untouched. removeTag of the last tag should null the field. The raw getter should return exactly what the raw setter stored until a tag method is called.

@@ -1,5 +1,6 @@
 /*
- * Holds one club's details as plain fields with getters and setters and no logic. The boxed fields
+ * Holds one club's details as plain fields with getters and setters. The only logic reads and
+ * changes club_tags as a list of tags, split and joined on TAG_SEPARATOR. The boxed fields
  * id, club_level and club_type can be null when a value is absent. The primitive fields
  * auditor_status, head_count and pic_id read as 0 in that case. Callers must check the boxed group
  * for null before unboxing.
@@ -7,8 +8,16 @@
 package com.torvivan.android.jobstudent.bean.club;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClubBean implements Serializable {
+
+    /**
+     * Separator between tags inside club_tags. A tag that contains it cannot be stored.
+     */
+    public static final String TAG_SEPARATOR = ",";
 
     /**
      * A Long, so getId can return null, and unboxing that null into a long throws
@@ -38,7 +47,8 @@
     private String club_intro;
 
     /**
-     * club_tags is kept as one String, not as a list.
+     * club_tags is kept as one String, joined with TAG_SEPARATOR, so its stored and sent form
+     * stays a single value. getTagList and the tag methods below read and change it as a list.
      */
     private String club_tags;
 
@@ -115,14 +125,95 @@
         this.club_intro = club_intro;
     }
 
+    /**
+     * Returns the raw tag string exactly as stored, without parsing.
+     */
     public String getClub_tags() {
         return club_tags;
     }
 
+    /**
+     * Stores the raw tag string exactly as given, without parsing or checks.
+     */
     public void setClub_tags(String club_tags) {
         this.club_tags = club_tags;
     }
 
+    /**
+     * Returns the tags in club_tags as a new list, in stored order, trimmed, with empty pieces
+     * and repeats dropped. Returns an empty list when club_tags is null or blank. Changing the
+     * list does not change this bean; pass it to setTagList for that.
+     */
+    public List<String> getTagList() {
+        return parseTags(club_tags);
+    }
+
+    /**
+     * Stores the given tags in club_tags, trimmed, in order, with blanks and repeats dropped.
+     * A null list, or one with no non-blank tag, sets club_tags to null.
+     *
+     * @throws IllegalArgumentException if a tag contains TAG_SEPARATOR
+     */
+    public void setTagList(List<String> tags) {
+        List<String> cleaned = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String normalised = normaliseTag(tag);
+                if (normalised != null && !cleaned.contains(normalised)) {
+                    cleaned.add(normalised);
+                }
+            }
+        }
+        this.club_tags = joinTags(cleaned);
+    }
+
+    /**
+     * Appends one tag, trimmed. Returns false and changes nothing if the tag is null, blank or
+     * already present.
+     *
+     * @throws IllegalArgumentException if the tag contains TAG_SEPARATOR
+     */
+    public boolean addTag(String tag) {
+        String normalised = normaliseTag(tag);
+        if (normalised == null) {
+            return false;
+        }
+        List<String> tags = getTagList();
+        if (tags.contains(normalised)) {
+            return false;
+        }
+        tags.add(normalised);
+        this.club_tags = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes one tag, compared after trimming. Returns false and changes nothing if it is not
+     * present. Removing the last tag sets club_tags to null.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> tags = getTagList();
+        if (!tags.remove(tag.trim())) {
+            return false;
+        }
+        this.club_tags = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Returns whether the tag, compared after trimming, is present.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && getTagList().contains(tag.trim());
+    }
+
+    public int getTagCount() {
+        return getTagList().size();
+    }
+
     public int getHead_count() {
         return head_count;
     }
@@ -146,4 +237,46 @@
     public void setPic_id(long pic_id) {
         this.pic_id = pic_id;
     }
+
+    private static String normaliseTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("tag must not contain \"" + TAG_SEPARATOR + "\": " + tag);
+        }
+        return trimmed;
+    }
+
+    private static List<String> parseTags(String raw) {
+        List<String> tags = new ArrayList<String>();
+        if (raw == null) {
+            return tags;
+        }
+        for (String piece : raw.split(Pattern.quote(TAG_SEPARATOR))) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0 && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    private static String joinTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
